When an order that is already in the OrderRepository cache is parsed again, its fields are overwritten in place and nobody is told. A screen that holds the order sees a new status only if it happens to look again, even when another screen's request brought the news.

Let interested code register, and later unregister, to be called with the cached order whenever a re-parse changes its status, once all its values are up to date. Stay silent when the status is unchanged, when an order is cached for the first time, and for orders without an id.

When the cache already holds an order with the same id, parseOrder copies each freshly parsed field onto that cached instance. A holder of the instance therefore has the new values, but has no way to learn that they arrived. The assignment it.orderStatus = order.orderStatus also overwrites the old status, so after the merge nothing in these lines can tell whether the status moved.

This matters because several parts of the app share the same orders. OrderHistoryFragment prefers the cached instance for its list, ReceiptViewModel reads the cache before it goes to the network, and OrderCountdownViewModel fetches, cancels and completes orders. A status fetched for one of them lands in the object the others use, yet each request's callback only serves the code that made that request.

The merge is the right place to detect the change, because it is the one point where the old and the new status exist side by side. I read it.orderStatus into previousStatus before the first assignment and compare the two after the last one. Comparing in the typed request wrappers instead would miss orders that are parsed for other callers, and by the time their callbacks run the cached object has probably been overwritten already. Notifying right at the orderStatus assignment would also be wrong, since a listener would then see the new status next to an old productList or trackList.

Take a cached order with id 812, status A and queueNumber 0, and a new JSON object for it that parses to status B and queueNumber 14. Under the present lines the cached instance ends up with B and 14, and no code is called. Under the new lines previousStatus is A, all fields are copied, the comparison finds B different from A, and each listener receives that same instance, already showing B and 14. If a third JSON object brings status B and queueNumber 15, the queue number is updated as before and the listeners stay silent.

An order that is cached for the first time goes through the else branch, which I leave alone. There is no earlier status to compare with, and loading a page of history would otherwise fire once per unknown order. Id 0 needs its own condition: orders parsed without an id all share that key, so a status difference there is probably between two unrelated orders. The merge itself still happens for id 0, exactly as it does now.

The listeners live in a CopyOnWriteArrayList. Parsing probably runs on a network thread while screens register from the main thread, and a listener may well want to unregister itself while it is being called; iterating over a snapshot handles both. Using addIfAbsent means that registering the same function object twice still gives one call per change. Because the repository lives as long as the process, a screen that never unregisters would stay reachable, so the KDoc says that the same function object has to be passed to the remove function. The listener runs on the thread that called parseOrder, before parseOrder returns, and an exception from it would propagate to that caller, so the KDoc states the thread and asks for listeners that are quick and do not throw.

I pass only the order, not the previous status. The new status can be read from the instance, and a listener that cares about a particular transition can remember what it last saw. Existing callers are unaffected: parseOrder keeps its signature and its result, and with no listener registered the loop does nothing. One limit remains to be checked: code elsewhere that sets orderStatus directly on a cached instance, perhaps after a cancellation, bypasses this comparison and is not reported.

A test should parse an order once and expect no call, then parse the same id with another status and expect exactly one call with the cached instance, whose other fields are already new. Parsing again with an unchanged status must add no call, and neither must a status change after the listener is removed. Two JSON objects without an id and with different statuses should also stay silent.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.ApiRequestFactory
 import coffee.fore2.fore.network.EndpointManager
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import app.parcel.util.TypefaceCompatBase
 import store.parseStore
@@ -51,6 +52,33 @@
      * parseOrder writes to it, getCachedOrder reads it, and no entry is ever removed.
      */
     val orders = mutableMapOf<Int, OrderModel>()
+
+    /**
+     * The functions parseOrder calls when a cached order gets another status. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val statusListeners = CopyOnWriteArrayList<(OrderModel) -> Unit>()
+
+    /**
+     * Registers [listener] to be called with the cached order each time a newly parsed response
+     * changes that order's status. All fields of the order are up to date by then. An order that is
+     * cached for the first time is not reported, nor is one without an id.
+     *
+     * The call is made on the thread that runs parseOrder and before parseOrder returns, so the
+     * listener should be quick, must not throw and has to switch threads itself to touch views.
+     * Registering the same function object again has no effect.
+     */
+    fun addOrderStatusListener(listener: (OrderModel) -> Unit) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Ends the calls to [listener], which must be the same function object that was registered. This
+     * repository lives as long as the process, so a screen has to call this when it goes away.
+     */
+    fun removeOrderStatusListener(listener: (OrderModel) -> Unit) {
+        statusListeners.remove(listener)
+    }
 
     /**
      * Sends GET order/{orderId}. The result reaches callback through RepositoryResponseHandler
@@ -144,7 +172,8 @@
     /**
      * Builds an OrderModel from one order JSON object, mostly through opt* reads, so missing keys
      * give 0, false, empty strings or empty lists. It then stores the result in orders, or merges
-     * it into the cached entry, and returns the cached instance.
+     * it into the cached entry, and returns the cached instance. If the merge changes the status of
+     * the cached order, the listeners from addOrderStatusListener are called before the return.
      */
     fun parseOrder(json: JSONObject): OrderModel {
         val order = OrderModel()
@@ -404,6 +433,8 @@
             // cached order does not share lists with the temporary one. A field newly parsed above
             // must also be copied here, or a re-fetch will keep its old value.
             orders[order.id]?.let {
+                // Read before the copy below overwrites it.
+                val previousStatus = it.orderStatus
                 it.id = order.id
                 it.code = order.code
                 it.orderHash = order.orderHash
@@ -446,6 +477,11 @@
                 it.scheduleTimeEnd = order.scheduleTimeEnd
                 it.isScheduleOrder = order.isScheduleOrder
                 it.subscription = order.subscription
+                // Only after the whole copy, so that listeners never see a half-updated order.
+                // Orders without an id share key 0, where a difference in status means nothing.
+                if (it.id != 0 && it.orderStatus != previousStatus) {
+                    for (listener in statusListeners) listener(it)
+                }
             }
         } else {
             orders[order.id] = order
